After an admin is added on the add screen and the user comes back, the list still shows the old rows. The new admin appears only after a manual pull to refresh. The list should start over from page 1 by itself when the user returns from the add screen.

The same restart should happen whenever the list's view is rebuilt, instead of carrying over the paging position from the previous view. A page that was requested before a restart must never be appended to the restarted list. Pull to refresh and the offline message should behave as they do today.

Today the list starts in two ways. In onCreateView, getAdmin is called with whatever page_number, isLoading and previous_total the fragment holds at that moment, and only afterwards is a fresh adapter built. In onRefresh, the three paging fields are reset to 1, 0 and true, the adapter is cleared, and page 1 is fetched, or an offline toast is shown and the spinner is stopped. The add button just calls startActivity for AddAdminActivity. Nothing on the way back reloads, so a newly added admin stays invisible until the user pulls to refresh.

The obvious way to notice the return is a result from the add screen. That would need AddAdminActivity to report one, which it probably does not do today, and I want to keep this inside the fragment. So the approach is a flag. The add button sets it just before startActivity. onResume checks it and, if it is set and the view exists, starts the list over from page 1. Backing out of the add screen without adding anyone costs one page-1 request, which is cheap and always correct.

"Start over from page 1" already exists as the body of onRefresh, so I move that body into a private method and have every entry point call it. onRefresh becomes a single call, and onResume calls the method when the flag is set. onCreateView calls it too, at the end, after the adapter, layout manager and scroll listener are in place. The early block that enqueued getAdmin before the adapter existed goes away, together with its comment about the callback arriving after displayAdminAdapter is set. That comment is no longer needed, because the request is only made once the adapter exists.

Routing onCreateView through the reset also fixes something that matters for this feature. A fragment keeps its fields when its view is destroyed and rebuilt, for example from the back stack. Say the user scrolled to page 3 before leaving. page_number is then 3, and isLoading is true whether the page-3 request is still in flight or has succeeded, since only a later downward scroll over a grown list unlocks it. When the view comes back, the present onCreateView sends GetAllAdmin(3, ...) into a brand-new empty adapter, so the rebuilt list opens on the third page with the first two missing. With the shared method, the rebuilt view always sends page 1 with previous_total at 0 and isLoading true, exactly like a pull to refresh.

The new method clears the flag itself. This matters for the ordering of lifecycle calls. On a fresh start, onCreateView runs before onResume. If the flag were left set, from a view rebuilt while the add screen was open, onResume would fire a second page-1 request straight after the one onCreateView just made. Because every restart clears the flag, the later onResume sees false and does nothing. The getView() != null test in onResume covers a resume that somehow arrives with no view bound, where the adapter and bound views would be unusable.

Reloading on return makes a race more likely than before. The user can scroll to the end, which locks isLoading and sends page 2, and then tap add before page 2 arrives. On return, the restart clears the adapter and asks for page 1. If the stale page-2 answer arrives after that, onResponse calls displayAdminAdapter.add with it and page 2's rows land in the list ahead of page 1. The same thing can already happen with onRefresh.

The existing getView() == null check does not catch this, because the view is still there. So I add a requestGeneration counter that each restart raises. getAdmin copies it into a final local when it enqueues, and both onResponse and onFailure return early if the copy no longer matches the field. A dropped success adds no rows. A dropped failure does not lower page_number or unlock isLoading, which would otherwise corrupt the state of the new first page.

A dropped callback also leaves the spinner alone. That is right in both cases. If the restart made a request, that request owns the spinner and turns it off. If the restart found no connection, it has already turned the spinner off.

I considered cancelling the in-flight Call instead. However, getAdmin does not keep the Call anywhere: it builds the client, enqueues, and lets the Call go. Cancelling would also still invoke onFailure, which shows the network-error toast and would need the same discrimination anyway. A counter compared inside the callbacks is smaller and covers failures, successes and rebuilt views alike.

The offline branch of the shared method keeps onRefresh's behaviour: the same Arabic toast, followed by setRefreshing(false). In onCreateView the spinner was never turned on, so that extra call is harmless there. The user still sees the same toast as before when the fragment starts offline, and the list stays empty until a pull to refresh. I keep that note as a comment at the call site.

The adapter is also cleared on the onCreateView path. That adapter has just been built around an empty list, so clearing it changes nothing. The clear is there because the reload from onResume and from onRefresh really does need it.

Some comments become false and need updating. The class header says page 1 is fetched in onCreateView and only onRefresh resets paging. It should now say that every restart from page 1, whether from a new view, a pull, or a return from the add screen, resets, clears and fetches, and that callbacks from before the latest restart are ignored. The "permission check" sentence stays as it is. The comment in onRefresh about resetting before clearing moves into the shared method with it. The spinner comment is reworded, because the method now also runs where no swipe started the spinner. The early-return comment in onResponse gains the second reason.

Some things do not change. The request body still carries only ID_School, and GetAllAdmin is still called with page_number read at enqueue time. The scroll listener's unlock and trigger conditions, the rollback of a failed next page, and the success and error handling of the body are unchanged. Fun_Add_Admin_Activity keeps its name and signature, which matters because the generated ButterKnife binding calls it directly from the click listener. Its only new behaviour is setting the flag.

A test should cover several cases. Opening the add screen and resuming should produce exactly one GetAllAdmin(1, ...) and an adapter holding only page 1. A first start should produce exactly one page-1 request, not two. A view rebuilt after paging to page 3 should request page 1, not page 3. Finally, a page-2 response delivered after a restart should leave both the adapter contents and page_number untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the school's admin list in a swipe-to-refresh RecyclerView, paged the same way as
- * AdminFragment but always from GetAllAdmin. Page 1 is fetched in onCreateView, the scroll
- * listener asks for the next page when the last row shows, and onRefresh resets the paging fields
- * and clears the adapter before fetching page 1 again. page_number, isLoading and previous_total
- * are shared by those paths and by the fetch callbacks, which lower page_number when a next page
- * fails. The add button opens AddAdminActivity without a permission check.
+ * AdminFragment but always from GetAllAdmin. Every start from page 1 (a new view, a pull to
+ * refresh, or coming back from the add screen) resets the paging fields and clears the adapter
+ * before fetching page 1, and the scroll listener asks for the next page when the last row shows.
+ * page_number, isLoading and previous_total are shared by those paths and by the fetch callbacks,
+ * which lower page_number when a next page fails and ignore answers to requests made before the
+ * latest restart. The add button opens AddAdminActivity without a permission check.
  */
 package info.welsavel.school.admin.turkish.fragment;
 
@@ -94,6 +95,18 @@
     private int visibleThreshold = 10;
 
     /**
+     * Set when the add screen is opened, so the list starts over from page 1 on the next resume
+     * and shows an admin added there; cleared by every restart from page 1.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Raised by every restart from page 1; a callback whose request was made under an older value
+     * is dropped so a page asked for before the restart cannot land in the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Returns a new fragment whose arguments bundle is empty.
      */
     public static DisplayAdminFragment newInstance(String param1, String param2) {
@@ -108,6 +121,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add screen shows the new admin without a pull to refresh; the
+        // first resume after onCreateView finds the flag already cleared.
+        if (reloadOnReturn && getView() != null) {
+            reloadFromFirstPage();
+        }
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -124,16 +147,6 @@
 
         swipeRefreshAdmin.setColorSchemeColors(getResources().getColor(R.color.color_Orange));
         swipeRefreshAdmin.setOnRefreshListener(this);
-        ////////////////// Get All Admin ///////////////////////
-        if (cd.networkConnectivity()) {
-            // Enqueued before the adapter below is built; Retrofit runs the callback on the main
-            // thread after onCreateView returns, so displayAdminAdapter is set by then.
-            getAdmin();
-        } else {
-            // Starting offline leaves the list empty; a pull to refresh tries again.
-            Toast.makeText(getContext(),
-                    "الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
-        }
 
         displayAdminList = new ArrayList<>();
         displayAdminAdapter = new RecyclerDisplayAdminAdapter(getContext(), displayAdminList, this);
@@ -185,15 +198,23 @@
             }
         });
 
+        // Page 1 is asked for only now, once the adapter exists; a view rebuilt from the back
+        // stack starts over from page 1 too instead of reusing page_number from the old view.
+        // Starting offline leaves the list empty; a pull to refresh tries again.
+        reloadFromFirstPage();
         return v;
     }
 
     @OnClick(R.id.btn_add_admin)
     void Fun_Add_Admin_Activity() {
+        // The list starts over on the next resume so an admin added there shows up.
+        reloadOnReturn = true;
         startActivity(new Intent(getContext(), AddAdminActivity.class));
     }
 
     private void getAdmin() {
+        // Compared in the callbacks; a restart in between makes this request's answer stale.
+        final int generation = requestGeneration;
         JsonObject object = new JsonObject();
         // The body carries the school ID; page_number is read now, so the page asked for is the
         // value at enqueue time.
@@ -202,8 +223,10 @@
         ApiClient.getClient().create(ApiInterface.class).GetAllAdmin(page_number, object).enqueue(new Callback<ItemsAdmin>() {
             @Override
             public void onResponse(Call<ItemsAdmin> call, Response<ItemsAdmin> response) {
-                if (getView() == null) {
-                    return; // the list was left and its views are unbound
+                if (getView() == null || generation != requestGeneration) {
+                    // The list was left and its views are unbound, or it started over from page 1
+                    // after this request was made.
+                    return;
                 }
                 if (response.body() != null) {
                     if (response.body().getSuccess() == 1) {
@@ -229,7 +252,7 @@
 
             @Override
             public void onFailure(Call<ItemsAdmin> call, Throwable t) {
-                if (getView() == null) {
+                if (getView() == null || generation != requestGeneration) {
                     return;
                 }
                 swipeRefreshAdmin.setRefreshing(false);
@@ -255,11 +278,21 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 for a new view, a pull to refresh or a return from the add
+     * screen, and makes answers to earlier requests stale.
+     */
+    private void reloadFromFirstPage() {
         // Resetting before clearing and fetching makes the request send page 1, and the next grown
         // list unlocks paging from a zero count.
         page_number = 1;
         previous_total = 0;
         isLoading = true;
+        requestGeneration++;
+        reloadOnReturn = false;
         displayAdminAdapter.clear();
         ////////////////// Get All Admin ///////////////////////
         if (cd.networkConnectivity()) {
@@ -267,7 +300,7 @@
         } else {
             Toast.makeText(getContext(),
                     "الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
-            // The swipe turned the spinner on and no request will turn it off.
+            // Stops a spinner a swipe may have turned on, since no request will turn it off.
             swipeRefreshAdmin.setRefreshing(false);
         }
     }
